Today this insets builder can only record one kind of insets. The abstract applySecondaryInsets hook is declared but nothing ever calls it. The bounding and unbounded rectangles are copied from the holder in the constructor, but after that they cannot be changed, and subclasses never learn about them. A builder that wants to override secondary insets or the rectangles for some types has no way to do it.

Callers should be able to record secondary insets and replace either set of rectangles for a bitmask of types, the same way setSideInsets works. applyInsets should then pass those values on to subclasses.

Right now the class records a single array of insets. setSideInsets allocates it lazily and fills one slot per set bit in the mask. applyInsets reads slots 0 and 1, falls back to the holder's own values through `windowInsetsHolder.a.i(1)` and `i(2)`, combines them with `fa1.a`, and hands the result to applyPrimaryInsets. It then passes types 16, 32 and 64 to their optional hooks. applySecondaryInsets is declared abstract, so every subclass has to implement it, but nothing in this class ever invokes it.

The rectangles have a similar gap. computeRects fills `boundingRects` and `unboundedRects` once, from the holder passed to the constructor. There is no setter for either array and no hook that passes them to a subclass. So the builder only carries the holder's original rectangles forward, and build() has to read the public arrays directly to use them at all.

I want three new abilities, all following the bitmask convention setSideInsets already uses. The first is a way to record secondary insets per type. The second and third are ways to replace bounding or unbounded rectangles per type. applyInsets then delivers all of it. The loop in setSideInsets that walks the bits from 1 to 512 and maps each one through `AlertDialogs.z` would otherwise be copied three more times. I am moving it into one small generic static helper that stores a value in each slot whose bit is set. setSideInsets calls that helper and keeps exactly the same behaviour: a mask of 3 still puts the same insets in the slots for bits 1 and 2.

The secondary insets get their own lazily allocated ten-slot array, in the same way currentInsets is allocated. In applyInsets, slots 0 and 1 combine through `fa1.a` just as the primary ones do, with one difference. The holder gives me no secondary value to fall back on, so a missing type is left out of the combination instead of being replaced. If both types are set they are combined. If only one is set, that one is passed on alone. If neither is set, applySecondaryInsets is not called at all. That last case matters because existing subclasses have never seen this hook fire. Any builder that never records secondary insets keeps today's behaviour exactly.

Another option would be to put secondary values in the same `currentInsets` array under some offset. That would break the slot layout, which applyInsets and possibly subclasses index by `AlertDialogs.z`. A separate array is cleaner.

applyInsets also has to change shape. Right now the whole body sits inside `if (this.currentInsets != null)`. I am leaving that block as it is and adding the secondary and rectangle handling after it, as independent checks. That way a builder that sets only secondary insets or only rectangles still gets them delivered. The comment in setSideInsets claims applyInsets does nothing before the array exists, which will no longer be true. I am rewording it to say that only the primary insets are skipped.

For rectangles, the setters take a `List<Rect>`, because that is the form computeRects already converts from. Each setter converts the list into a fresh array once and stores it in every slot named by the mask. A null list becomes an empty array, so no slot that started as an array turns into null. The unbounded setter has to respect a rule computeRects already enforces: type 8 never gets unbounded rectangles and its slot stays null. A mask that includes bit 8 is therefore rejected with an IllegalArgumentException. Silently dropping that bit would hide a mistake from the caller.

Subclasses get a new empty hook, applyRects, which receives both arrays. It is non-abstract, like applyTopInsets and the other optional hooks, so existing subclasses still compile. It runs only after a rectangle setter has been used, which is tracked by a boolean field. Without that guard, every applyInsets call would push the unchanged constructor rectangles to subclasses that never asked for them.

Here is an example. Call setSideInsets(3, x), then the new secondary setter with mask 2 and insets y, then applyInsets. Today the secondary setter does not exist, and the call leads only to applyPrimaryInsets(fa1.a(x, x)). With the change, applyPrimaryInsets(fa1.a(x, x)) still runs, and after it applySecondaryInsets(y), because slot 0 of the secondary array is null and slot 1 holds y. applyRects is not called, because no rectangles were set.

A second example: replace the bounding rectangles with mask 16 and a list of two rectangles. `boundingRects[AlertDialogs.z(16)]` becomes a two-element array, the flag is set, and the next applyInsets calls applyRects. This happens even though `currentInsets` is still null, so the primary block is skipped.

Tests should check the following. Mask 3 still fills both primary slots. Secondary insets with only one of types 1 and 2 set reach the hook uncombined. No secondary call happens when none were set. Setting unbounded rectangles with a mask containing 8 throws, and it throws before any slot is touched. A null list yields empty arrays. applyRects fires only after a rectangle setter has been used.

@@ -1,7 +1,9 @@
 /*
  * Base for building an fp3 insets holder. The constructor records, for each inset type bit, the
  * given holder's bounding and unbounded rectangles. setSideInsets records insets for a bitmask of
- * types, and applyInsets hands them to subclass hooks. AlertDialogs.z turns each of the ten bits
+ * types, and applyInsets hands them to subclass hooks. Secondary insets and replacement bounding or
+ * unbounded rectangles are recorded per bitmask in the same way and are handed to their own hooks
+ * only once they have been set. AlertDialogs.z turns each of the ten bits
  * from 1 to 512 into an array index.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 
 	public final fp3 insets;
 	public fa1[] currentInsets;
+	public fa1[] currentSecondaryInsets;
+	public boolean rectsChanged;
 	public final Rect[][] boundingRects = new Rect[10][];
 	public final Rect[][] unboundedRects = new Rect[10][];
 
@@ -54,6 +58,23 @@
 				applyBottomInsets(insets5);
 			}
 		}
+		if (this.currentSecondaryInsets != null) {
+			fa1 secondary = this.currentSecondaryInsets[0];
+			fa1 secondary2 = this.currentSecondaryInsets[1];
+			// Unlike the primary insets there is no holder value to fall back on, so a type that
+			// was not set is left out of the combination.
+			if (secondary == null) {
+				secondary = secondary2;
+			} else if (secondary2 != null) {
+				secondary = fa1.a(secondary, secondary2);
+			}
+			if (secondary != null) {
+				applySecondaryInsets(secondary);
+			}
+		}
+		if (this.rectsChanged) {
+			applyRects(this.boundingRects, this.unboundedRects);
+		}
 	}
 
 	public abstract fp3 build();
@@ -68,6 +89,9 @@
 		}
 
 	public void applyBottomInsets(fa1 insets) {
+		}
+
+	public void applyRects(Rect[][] bounding, Rect[][] unbounded) {
 		}
 
 	public void computeRects(fp3 windowInsetsHolder) {
@@ -86,13 +110,42 @@
 
 	public void setSideInsets(int i, fa1 insets) {
 		if (this.currentInsets == null) {
-			// Allocated on first use, so applyInsets does nothing before this runs.
+			// Allocated on first use, so applyInsets skips the primary insets before this runs.
 			this.currentInsets = new fa1[10];
 		}
+		storeByMask(this.currentInsets, i, insets);
+	}
+
+	public void setSecondarySideInsets(int i, fa1 insets) {
+		if (this.currentSecondaryInsets == null) {
+			this.currentSecondaryInsets = new fa1[10];
+		}
+		storeByMask(this.currentSecondaryInsets, i, insets);
+	}
+
+	public void setBoundingRects(int i, List<Rect> rects) {
+		storeByMask(this.boundingRects, i, toRectArray(rects));
+		this.rectsChanged = true;
+	}
+
+	public void setUnboundedRects(int i, List<Rect> rects) {
+		// Type 8 has no unbounded rectangles, so its slot must stay null.
+		if ((i & 8) != 0) {
+			throw new IllegalArgumentException("Type 8 has no unbounded rectangles");
+		}
+		storeByMask(this.unboundedRects, i, toRectArray(rects));
+		this.rectsChanged = true;
+	}
+
+	private static Rect[] toRectArray(List<Rect> rects) {
+		return rects == null ? new Rect[0] : rects.toArray(new Rect[rects.size()]);
+	}
+
+	private static <T> void storeByMask(T[] slots, int i, T value) {
 		for (int i2 = 1; i2 <= 512; i2 <<= 1) {
-			// A mask of 3 stores the same insets in the slots for bits 1 and 2.
+			// A mask of 3 stores the same value in the slots for bits 1 and 2.
 			if ((i & i2) != 0) {
-				this.currentInsets[AlertDialogs.z(i2)] = insets;
+				slots[AlertDialogs.z(i2)] = value;
 			}
 		}
 	}
